The structural box XML export always indents by four spaces for every nesting level, with no way to change it. Deeply nested handwriting produces lines that start with a long run of blanks, which makes the output wide and bulky, and nobody can ask for tabs, a narrower step or flat output. Let code that sets up the export choose the white space used per level and the deepest level that still adds indentation. Unsuitable settings should be refused, so the XML stays clean. With nothing chosen, the output must stay as it is, and the reported depth must always be the real one.

The layout of this export is fixed in one constant and one loop. INDENT holds four spaces, and writeIndent passes it to writeBinary once for each level below this.level. Nothing lets a caller pick another step, and nothing stops the indentation from growing with the nesting. A box at level 12 gets 48 blanks before its element, and every further level adds four more. For a structure of boxes inside boxes, that leading white space can easily outweigh the content of the line.

Two settings cover the need. The first is the text written per level, so that someone can choose a tab, two spaces or nothing at all. The second is the deepest level that still adds to the indentation, so that shallow structure stays readable while deep structure stops drifting to the right. I considered only a number of spaces for the first setting, but that rules out tabs, and a string fits what writeBinary is already given here. Both belong on the formatter, because it already owns the level and the indent string.

The limit has to act only inside writeIndent. It would be tempting to stop counting in pushLevel once the limit is reached, but the level is more than a layout counter. PenStructuralBoxXMLExportAction writes getLevel as the "depth" attribute, and it also calls pushLevel and popLevel on the formatter. A capped counter would report a false depth for deep boxes, and the later pops would then take it below the level it should return to. So this.level keeps counting as it does now, getLevel returns it unchanged, and only the number of indent strings written is the smaller of the level and the limit. I want that said in the comment on getLevel, since a limit on indentation could easily be misread as a limit on depth.

The defaults must reproduce the present output exactly. The per-level text starts as the same four spaces, and the limit starts at Integer.MAX_VALUE, so Math.min hands back the level itself. At level 2 the present loop writes eight spaces, and the new one writes eight as well. Level 0 or below still writes nothing, because the minimum is then no greater than zero and the loop does not run. Existing callers therefore need no change, and exported documents look the same until someone picks another layout.

With settings in place the difference is easy to follow. If the per-level text is a tab, a box at level 3 starts with three tabs, where today it starts with 12 spaces. If the text stays at four spaces and the limit is 5, a box at level 12 starts with 20 spaces, not 48, and a box at level 4 still starts with 16. In both cases getLevel gives 3, 12 or 4 as before, so the depth attribute built from it does not move.

The indent is emitted through writeBinary, which probably passes its text on without escaping. Either way it ends up as text between elements, so a stray letter or an angle bracket would damage the document. I therefore accept only spaces and tabs and throw IllegalArgumentException for anything else, including line breaks, which would add empty lines and make no sense as a per-level step. The check runs over the whole string before the field is assigned, so a refused value leaves the earlier setting in force.

An empty string passes that check, and I want it to, because it is the natural way to ask for flat output. The loop then hands writeBinary an empty text for each level, which should add nothing to the stream. A limit of 0 gives the same flat result without any writes, as the loop never starts. A negative limit has no useful meaning, and Math.min would quietly treat it like zero, so I refuse it with the same exception type to show the mistake where it is made.

Neither setting is locked while an export is under way. Both fields are read each time writeIndent is called, so a change in the middle of a document would shift the layout from that point on. Refusing a change while the level is above zero looks safer, but it would tie the setters to whether an earlier export unwound its levels fully, which I would have to check elsewhere. A sentence in the comments telling callers to set the layout before the export starts is enough.

A test should first pin the default: four spaces per level, and nothing at level 0. It should then set a tab and check level 3, set a limit of 5 and check levels 4, 5 and 12, and confirm that getLevel still returns 12 in the last case. It should also check that an indent with a letter or a newline and a limit of -1 are refused, and that the earlier layout still applies afterwards. Capturing the output depends on how the formatter is given its writer, which still has to be checked.

@@ -8,19 +8,42 @@
 
 /**
  * This is a formatter for exporting the structural boxes as an XML document.
- * The output is indented according to the depth of each box.
+ * The output is indented according to the depth of each box. By default each level adds four
+ * spaces, without a limit; setLevelIndent and setMaxIndentLevel change this layout.
  */
 public class PenStructuralBoxXMLExportFormatter extends WmiXMLExportFormatter {
     // The current level
     private int level = 0;
-    // The indent string
-    private static final String INDENT = "    ";
+    // The indent string for one level, unless another one is set
+    private static final String DEFAULT_INDENT = "    ";
+    // The indent string for one level
+    private String levelIndent = DEFAULT_INDENT;
+    // The deepest level that still adds to the indentation; by default every level does
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     /**
      * Returns false, so hidden models are exported as well.
      */
     public boolean ignoreHiddenModels() {
         return false;
+    }
+
+    /**
+     * Sets the white space that is written for each level. Set it before the export starts, as
+     * it applies from the next indent on.
+     *
+     * @param levelIndent Spaces and tabs only, since the indent becomes text between the
+     *                    elements. An empty string gives flat output.
+     * @throws IllegalArgumentException if the string holds any other character.
+     */
+    public void setLevelIndent(String levelIndent) {
+        for(int i=0; i<levelIndent.length(); i++){
+            char c = levelIndent.charAt(i);
+            if(c != ' ' && c != '\t'){
+                throw new IllegalArgumentException("The indent may only hold spaces and tabs.");
+            }
+        }
+        this.levelIndent = levelIndent;
     }
 
     public boolean canSetEncoder() {
@@ -61,6 +84,20 @@
         addAction(PenModelTag.TEXT_CANDIDATE_BOX, structuralAction);
     }
 
+    /**
+     * Sets the deepest level that still adds to the indentation. Boxes below it are indented
+     * like a box at this level. Set it before the export starts.
+     *
+     * @param maxIndentLevel The limit, 0 for no indentation at all.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if(maxIndentLevel < 0){
+            throw new IllegalArgumentException("The indent limit may not be negative.");
+        }
+        this.maxIndentLevel = maxIndentLevel;
+    }
+
     public void pushLevel(){
         this.level++;
     }
@@ -73,14 +110,19 @@
     }
 
     /**
-     * Writes four spaces per level, for example eight at level 2, and nothing at level 0 or below.
+     * Writes the indent string once per level, up to the limit, and nothing at level 0 or below.
+     * With the default layout this gives eight spaces at level 2.
      */
     public void writeIndent() throws IOException {
-        for(int i=0; i<this.level; i++){
-            writeBinary(INDENT);
+        int indentLevel = Math.min(this.level, this.maxIndentLevel);
+        for(int i=0; i<indentLevel; i++){
+            writeBinary(this.levelIndent);
         }
     }
 
+    /**
+     * Returns the real level, which may be deeper than the limit for the indentation.
+     */
     public int getLevel(){
         return this.level;
     }
